When a navigation target has no entry in the analytics screen mapping, the mapper returns null, which is also what it returns for targets left out of tracking on purpose. A forgotten screen therefore goes untracked, and nothing in the result shows the omission. Callers need a way to tell the two cases apart and, for a forgotten target, to get an error message that names its type and says what to do. The message must not include the target's arguments. Existing calls must keep compiling and keep getting the same constant or null as today.

The mapper is one `when` over the receiver, and its result type is `AnalyticsPropertyScreen?`. That null does too many jobs. `ComposeScreen.OnBack`, `ComposeScreen.ShowSnackbar` and `ComposeScreen.ShowToast` have explicit branches that give null, because somebody decided they are not screens to report. A null receiver gives null because there is no destination. A target type without any branch also gives null, through the final `else -> null`.

The third case is a mistake, while the first two are not. The comment above the `when` admits it: an unlisted `ComposeScreen` subtype is not a compile error, and the new screen goes untracked until a branch is added for it. The function detects the omission at exactly one point, the final `else`, and discards it there. A caller that holds the null cannot recover the information, because nothing in the result says which path produced it.

Two inputs make this concrete. `ComposeScreen.OnBack` gives null today. Suppose somebody adds a `ComposeScreen.PartnershipRulesScreen` and forgets this mapping. That value matches no branch, reaches `else`, and also gives null. The first null is correct, the second is a gap in the analytics data, and the two results are identical.

The most direct fix would be to throw from the final `else`. I reject that, because the documentation tells callers to treat null as nothing to report. A missing analytics tag would then turn into a crash during navigation, which is far worse than a missing event. It would also break the requirement that existing calls get what they get today.

Another possibility is to remove the outer `else` and let the compiler insist on a branch, as the nested `when` over `ComposeBottomSheet` already does. That is attractive, but the receiver is an `INavigateObjectScreen`, and exhaustiveness there needs that whole hierarchy to be sealed. I would have to check its declaration, and the change would probably reach beyond this mapper. So the omission has to be reported at run time, by the code that detects it.

Writing a warning inside the mapper is the third option. The mapper has no logger in the lines I am working on, and a pure mapping function is a poor place to choose one. Some callers may want a failed assertion in a debug build, others a non-fatal report, and others nothing at all. I therefore prefer to return the outcome as a value and leave the reaction to the caller.

The value is a sealed class, `AnalyticsScreenMapping`, with three cases. `Tracked` holds the constant, `NotTracked` means there is nothing to report, and `Unmapped` means that no branch covers the target. A plain enum would not do, since two of the three cases carry data. A sealed class also lets a caller's `when` be checked for completeness over these three cases, which a nullable constant cannot offer, because its null stands for two of them.

The large `when` moves into `toAnalyticsScreenMapping`, and its branches keep their form: each still gives a constant or null. That matters, because wrapping every branch in `Tracked(...)` would touch the whole table for no benefit. The result goes into a local `screen`, and one conversion at the end turns a constant into `Tracked` and null into `NotTracked`. Only the final `else` behaves differently: it returns `Unmapped` directly, so its outcome never passes through the ambiguous null.

A null receiver needs its own branch now. Today it falls to the final `else`, and if I left it there it would be reported as a forgotten mapping, which is wrong, because passing a null destination is explicitly allowed. A `null -> null` branch just before `else` sends it to `NotTracked`. It also lets the compiler treat `this` as non-null in `else`, so reading its class needs no assertion.

`toAnalyticsPropertyScreen` keeps its name, receiver and return type, and becomes a thin function over the new one. It returns `mapping.screen` for `Tracked` and null for the other two cases. `ComposeScreen.PartnershipAcceptedScreen` still gives `PARTNERSHIP_ACCEPTED_SCREEN`, `ComposeScreen.OnBack` still gives null, and the forgotten `PartnershipRulesScreen` still gives null through this function. Through `toAnalyticsScreenMapping`, the same three inputs give `Tracked(PARTNERSHIP_ACCEPTED_SCREEN)`, `NotTracked` and an `Unmapped` respectively. Callers that stay on the old function notice nothing, which also means that the omission surfaces only where somebody asks for the fuller result.

For the forgotten screen, `targetType` is the class name and ends in `ComposeScreen$PartnershipRulesScreen`. The message reads "No analytics mapping for navigation target", then that name, then the instruction to add a branch to `toAnalyticsScreenMapping()`, with null if the target must not be tracked. The last part is important, because null is a valid answer and the reader should know that writing it down is how to settle the question.

I use `javaClass.name` and not the target's string form. Several branches use `is` because their classes carry arguments, and a data class prints all of its arguments. Those could probably include user data, and an error message tends to end up in logs and reports. The class name is enough to find the missing branch. If a release build shortens class names, the message is less readable there, but a debug build, where such a gap should be found, probably keeps them.

Several comments become false and have to follow. The header says that a single function does all the work and that an unlisted type gives null. The note at `PartnershipAcceptedScreen` warns that a class with parameters would fall through to `else` and return null, and such an instance would now be reported as unmapped. The comment on the nested `when` contrasts a compile failure with merely falling to the outer `else`, so it should mention the report as well. Next to `ComposeScreen.OnBack`, a short comment should say that an explicit null is a decision, since the difference between null and no branch now has a visible effect.

A test should pin down the boundary between the outcomes. A private implementation of `INavigateObjectScreen` inside the test, assuming the interface can be implemented there, should give `Unmapped` with its class name in `message`, and null from `toAnalyticsPropertyScreen`. If that implementation carries an argument, the test should also check that the argument's value is absent from the message. A null receiver and `ComposeScreen.OnBack` should both give `NotTracked`, and `ComposeScreen.PartnershipAcceptedScreen` should give `Tracked` with its constant. Those cases cover every path through the final conversion and both branches at the end of the `when`.

@@ -1,10 +1,12 @@
 /*
  * Turns a navigation target into the analytics screen constant that tags it, or null when that
- * target is not tracked. One extension function does all the work in a single when expression.
+ * target is not tracked. toAnalyticsScreenMapping does all the work in a single when expression,
+ * and toAnalyticsPropertyScreen reduces its outcome to a constant or null.
  * Most screens map straight to a fixed constant. Web views, the trading web view and the home
  * screen choose their constant from their own parameters or from the current login state. Bottom
- * sheets go through a nested when of their own, where most sheets give null; a null receiver or an
- * unlisted target type also gives null.
+ * sheets go through a nested when of their own, where most sheets give null. A null receiver counts
+ * as not tracked, while an unlisted target type is reported as unmapped, with a message that names
+ * the type.
  */
 package com.valvonix.domain.analytics.data
 
@@ -15,23 +17,62 @@
 import com.valvonix.domain.user_session.interactor.UserAuthorisedInteractor
 
 /**
- * Both the receiver and the result are nullable. A null receiver matches no branch and falls to
- * the final else, so callers may pass the current destination without checking it first. They must
- * treat a null result as nothing to report.
+ * Outcome of mapping a navigation target to analytics. It keeps apart two cases that
+ * [toAnalyticsPropertyScreen] both returns as null: a target left out of tracking on purpose, and
+ * a target whose branch was forgotten.
+ */
+sealed class AnalyticsScreenMapping {
+
+    /** The target is tagged with [screen]. */
+    data class Tracked(val screen: AnalyticsPropertyScreen) : AnalyticsScreenMapping()
+
+    /** There is nothing to report: the receiver is null, or the branch for it gives null. */
+    object NotTracked : AnalyticsScreenMapping()
+
+    /**
+     * No branch covers the target. [targetType] is only its class name, because the arguments of a
+     * screen may hold user data, which does not belong in an error message.
+     */
+    data class Unmapped(val targetType: String) : AnalyticsScreenMapping() {
+        val message: String
+            get() = "No analytics mapping for navigation target $targetType. " +
+                "Add a branch for it to toAnalyticsScreenMapping(), " +
+                "with null if the target must not be tracked."
+    }
+}
+
+/**
+ * Both the receiver and the result are nullable, so callers may pass the current destination
+ * without checking it first. They must treat a null result as nothing to report. A caller that
+ * needs to know whether null hides a forgotten target uses [toAnalyticsScreenMapping] instead.
  */
 fun INavigateObjectScreen?.toAnalyticsPropertyScreen(): AnalyticsPropertyScreen? {
+    return when (val mapping = toAnalyticsScreenMapping()) {
+        is AnalyticsScreenMapping.Tracked -> mapping.screen
+        is AnalyticsScreenMapping.NotTracked -> null
+        // A missing analytics tag must not break navigation, so this stays null and never throws.
+        is AnalyticsScreenMapping.Unmapped -> null
+    }
+}
+
+/**
+ * Maps the receiver like [toAnalyticsPropertyScreen], but reports a target without a branch as
+ * [AnalyticsScreenMapping.Unmapped]. It never throws for such a target; the caller decides how to
+ * react to the message.
+ */
+fun INavigateObjectScreen?.toAnalyticsScreenMapping(): AnalyticsScreenMapping {
     // Branches are checked from top to bottom and the first match wins. A line with "is" tests the
     // type, so it matches any instance of a class that carries arguments. A line without "is"
     // compares the receiver by equality against one object value. An unlisted ComposeScreen
-    // subtype is not a compile error here: the outer else catches it and returns null, so a new
-    // screen goes untracked until a branch is added for it.
-    return when(this) {
+    // subtype is not a compile error here: the outer else catches it and returns Unmapped, so a
+    // new screen goes untracked, but not unnoticed, until a branch is added for it.
+    val screen: AnalyticsPropertyScreen? = when(this) {
         is ComposeScreen.PartnershipFailCancelCodeScreen -> AnalyticsPropertyScreen.PARTNERSHIP_FAIL_CANCEL_CODE_SCREEN
         is ComposeScreen.PartnershipSuccessCancelCodeScreen -> AnalyticsPropertyScreen.PARTNERSHIP_SUCCESS_CANCEL_CODE_SCREEN
         is ComposeScreen.PartnershipApplicationsScreen -> AnalyticsPropertyScreen.PARTNERSHIP_APPLICATIONS_SCREEN
         // This equality branch matches only the PartnershipAcceptedScreen object itself. If that
         // screen became a class with parameters, this line would need to become an "is" check, or
-        // such instances would fall through to else and return null.
+        // such instances would fall through to else and be reported as unmapped.
         ComposeScreen.PartnershipAcceptedScreen -> AnalyticsPropertyScreen.PARTNERSHIP_ACCEPTED_SCREEN
         // Premium analytics screens report under the PA_ prefixed constants, so their event names
         // do not repeat the screen type names.
@@ -48,6 +89,8 @@
         // apart in reports.
         ComposeScreen.PremiumAnalyticsTradingIdeaListScreen -> AnalyticsPropertyScreen.PA_IDEA_LIST_VIEW
         is ComposeScreen.PremiumAnalyticsTradingIdeaDetailsScreen -> AnalyticsPropertyScreen.PA_IDEA_DETAILS_VIEW
+        // An explicit null is a decision not to track the target and ends up as NotTracked. Leaving
+        // the branch out is not the same: the target would then be reported as unmapped.
         is ComposeScreen.OnBack -> null
         is ComposeScreen.ShowSnackbar -> null
         is ComposeScreen.ShowToast -> null
@@ -211,7 +254,8 @@
             // This inner when has no else branch. Because it is used as an expression, Kotlin
             // requires it to be exhaustive over ComposeBottomSheet. A new bottom sheet subtype
             // therefore fails to compile until a branch is written here, unlike a new
-            // ComposeScreen type, which falls to the outer else.
+            // ComposeScreen type, which falls to the outer else and is only reported as unmapped
+            // at run time.
             when (this) {
                 ComposeBottomSheet.CloseBS -> null // This Bottom sheet doesnt user analytics
                 is ComposeBottomSheet.Common -> null // This Bottom sheet doesnt user analytics
@@ -272,6 +316,14 @@
                 is ComposeBottomSheet.TechnicalWorkSheet -> null
             }
         }
-        else -> null
+        // Having no destination is allowed, so it must not be reported as a forgotten branch.
+        null -> null
+        // Returns at once, so a forgotten target never mixes with the deliberate nulls above.
+        else -> return AnalyticsScreenMapping.Unmapped(this.javaClass.name)
+    }
+    return if (screen != null) {
+        AnalyticsScreenMapping.Tracked(screen)
+    } else {
+        AnalyticsScreenMapping.NotTracked
     }
 }
